The two blocking callbacks make a caller choose between a wait with a deadline and a wait that a Future's cancellation can cut short. They cannot have both, so a task that should give up at a deadline can hang on an outcome that never comes once its future is cancelled. Both classes should offer a wait that ends at whichever comes first: an outcome, cancellation or the timeout. The copied waiting loops in the two classes should also be folded into one, so they cannot drift apart. Existing waits must keep their behaviour and messages. A null future now simply means no future.

Blocking has two waiting loops today. waitForeverForSuccessOrFutureCancelled loops while the callback is blocked and the future is not cancelled. Each pass waits at most CHECK_FUTURE_PERIOD, and it never gives up on time. waitForSuccess loops while the callback is blocked and time remains, waiting at most LOG_PERIOD per pass, and never looks at a future. After its loop, each method runs the same chain: still blocked, then success, then failure, then an IllegalStateException for an unknown cause. They differ only in the exception thrown while still blocked: CancellationException with the elapsed time, or TimeoutException with the requested timeout.

BlockingWithResult repeats all of this line for line. It has its own latch, success flag, failure reference and two loops, and the only real difference is returning result instead of returning nothing. So any change to the waiting rules has to be made four times, and the copies already differ in their comments.

The missing feature comes straight out of that split. A caller with a Future and a deadline has no method to call. It can only pick one condition and lose the other, or write its own polling around isBlocked. Code that waits on these callbacks from tasks that might be cancelled is exactly where both conditions matter.

I want a single loop in Blocking that takes an optional future and a timeout. The loop runs while the callback is blocked, time remains, and either there is no future or the future is not cancelled. Each public wait method becomes a call into it. waitForSuccess passes a null future with its timeout. waitForeverForSuccessOrFutureCancelled passes the future with Long.MAX_VALUE and turns the impossible TimeoutException into a runtime exception, the same way waitForeverForSuccess already does. A new waitForSuccessOrFutureCancelled(future, timeoutMillis) passes both and declares TimeoutException. Users have to call it by that name, and it mirrors the existing names.

For BlockingWithResult I considered a shared abstract base class that both would extend. That moves the latch and flags into a third type and needs protected hooks for marking success and failure. I also looked at making BlockingWithResult extend Blocking, but that would give it a no-argument onSuccess it must not have. Holding an inner Blocking built with the same description is simpler. onFailure forwards to it, and onSuccess stores the value first and then calls the inner onSuccess. Every wait method calls the matching Blocking method and then returns result. Because the inner Blocking gets the same description, the wrapped failure text, the timeout and cancellation messages and the still-waiting log lines come out exactly as they do today. isBlocked forwards as well. toString keeps using the class's own description field, so its text does not change.

The wait-time arithmetic has to reproduce both current schedules. Without a future, the first wait today is timeRemaining if that is not above LOG_PERIOD, otherwise LOG_PERIOD, and later waits are the minimum of timeRemaining and LOG_PERIOD. With a future, the first wait is the minimum of LOG_PERIOD and CHECK_FUTURE_PERIOD, and later waits are the minimum of CHECK_FUTURE_PERIOD and nextLogTime minus now. The unified rule takes the minimum of timeRemaining and the period that applies: LOG_PERIOD without a future, and the CHECK_FUTURE_PERIOD/nextLogTime bound with one. When the forever-with-future path passes Long.MAX_VALUE, timeRemaining is far larger than either bound, so the waits are exactly the old ones. Computing timeRemaining as timeoutMillis minus elapsed cannot overflow here, because elapsed is non-negative.

The log line keeps its two forms. With a future it appends the future's done, cancelled or neither state, and without one it stops after the description. That keeps the current output of both paths character for character.

After the loop, the new cases need a rule for which blocked-state exception wins. If the callback is still blocked and the future is cancelled, it is a CancellationException; otherwise it is a TimeoutException. For the forever path this matches the old assert: with an unreachable timeout, the only way to leave the loop while blocked is cancellation. For the pure timed path the future is null, so it is always TimeoutException with the same requested-timeout text as now. In the combined case, a cancellation and a deadline that land together report cancellation. That seems the more useful answer, since someone deliberately stopped the work. The comment there says so, and the existing "success wins" ordering comment moves with it because the chain in the future method that carried it goes away.

One caller-visible edge changes. Today, passing null to waitForeverForSuccessOrFutureCancelled while the callback is still blocked fails with a NullPointerException on the first isCancelled. In the unified loop a null future means "no future", so the call waits until an outcome arrives. Nobody should be relying on the exception, but the task names it.

For memory visibility in BlockingWithResult, result stays volatile and is written before the inner Blocking's onSuccess sets its AtomicBoolean and counts down the latch. The waiter reads success through that same Blocking before it returns result, so it sees the stored value. The comment on result currently talks about "success and signal" fields that will no longer live in that class, so I reword it to refer to the inner Blocking. The class comment and the header comment at the top of the file get a clause about the combined wait and the shared loop.

Examples help check this. Take a 12000 ms timeout with no future and no outcome. Today the waits are about 5000, 5000 and 2000 ms, followed by a TimeoutException reading " timed out after " plus the formatted 12000 ms, with an empty description. The new code takes the minimum of 12000 and 5000, then of about 7000 and 5000, then about 2000: the same sequence and the same exception. Now add a future that is cancelled at about 3 s under the combined method. The waits are roughly one second each. At the check after about three seconds the loop sees isCancelled and stops, and the blocked branch throws a CancellationException that says the wait was cancelled after about 3 s. Today no method can express this wait at all.

For BlockingWithResult<Boolean>, an onSuccess(false) followed by waitForSuccess(1000) currently returns false straight away, since the latch is already down and the loop is skipped. With the delegation, the inner Blocking's waitForSuccess returns normally on the same grounds, and the method returns the stored false. Some code already waits on BlockingWithResult<Boolean> and BlockingWithResult<Message> this way, and none of their calls change.

Tests should pin down the following. Both old timed and forever-with-future waits still throw the same exception types with the same message prefixes. The combined wait throws CancellationException when the future is cancelled before the deadline and TimeoutException when the deadline comes first. A success reported before any wait returns immediately, and a failure is rethrown wrapped with "failed" when a description is set. BlockingWithResult returns the value passed in, including null, from every wait method. A timeout of zero on a callback that has not finished should time out at once rather than loop.

@@ -5,8 +5,8 @@
  * succeeded, and an adapter that feeds a fixed result to a result callback. CallbackWithLatch
  * counts down a CountDownLatch on each call and collects failures, which await rethrows once the
  * count reaches zero. Blocking and BlockingWithResult take a single outcome and offer timed waits,
- * or waits that can be cut short by a Future being cancelled, logging at intervals while still
- * blocked.
+ * waits that can be cut short by a Future being cancelled, or waits bounded by both at once, all
+ * run by one loop and logging at intervals while still blocked.
  */
 package com.soltator.util.executors;
 
@@ -291,45 +291,10 @@
          * rethrows a failure and throws CancellationException if the future was cancelled first.
          */
         public void waitForeverForSuccessOrFutureCancelled(Future<?> future) {
-            long LOG_PERIOD = 5000l;
-            long CHECK_FUTURE_PERIOD = 1000l;
-            
-            long startTime = System.currentTimeMillis();
-            long nextLogTime = System.currentTimeMillis() + LOG_PERIOD;
-            // This is 1000 ms, so cancellation of the future is noticed within about a second of
-            // it happening.
-            long waitTime = Math.min(LOG_PERIOD, CHECK_FUTURE_PERIOD);
-
             try {
-                while (isBlocked() && !future.isCancelled()) {
-                    signal.await(waitTime, TimeUnit.MILLISECONDS);
-
-                    long now = System.currentTimeMillis();
-                    // Logs at most once per LOG_PERIOD while still blocked. For example, after 5.2
-                    // s it logs and moves nextLogTime to about 10.2 s.
-                    if (isBlocked() && now > nextLogTime) {
-                        LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description+"; future="+(future.isDone() ? "done" : (future.isCancelled() ? "cancelled" : "not done or cancelled")));
-                        nextLogTime = now + LOG_PERIOD;
-                    }
-                    // Shortens the next wait so that it ends at nextLogTime if that comes before
-                    // the next one-second future check.
-                    waitTime = Math.min(CHECK_FUTURE_PERIOD, nextLogTime-now);
-                }
-            } catch (InterruptedException e) {
+                awaitOutcome(future, Long.MAX_VALUE);
+            } catch (TimeoutException e) {
                 throw ExceptionUtils.throwRuntime(e);
-            }
-            // The outcome is checked in this order: still blocked, then success, then failure. If
-            // both onSuccess and onFailure were called, success wins.
-            if (isBlocked()) {
-                assert future.isCancelled();
-                throw new CancellationException((description != null ? description : "") + " cancelled after " + TimeUtils.makeTimeString(System.currentTimeMillis()-startTime));
-            } else if (success.get()) {
-                return;
-            } else if (failure.get() != null) {
-                if (description != null) throw ExceptionUtils.throwWrappedRuntime(description + " failed", failure.get());
-                else throw ExceptionUtils.throwRuntime(failure.get());
-            } else {
-                throw new IllegalStateException((description != null ? description : "") + " failed with unknown cause");
             }
         }
 
@@ -351,32 +316,69 @@
          * skips the loop, so an unfinished callback times out at once.
          */
         public void waitForSuccess(long timeoutMillis) throws TimeoutException {
+            awaitOutcome(null, timeoutMillis);
+        }
+
+        /**
+         * Waits until an outcome arrives, the given future is cancelled or timeoutMillis passes,
+         * whichever comes first. It rethrows a failure, throws CancellationException if the future
+         * was cancelled before an outcome arrived, and TimeoutException if the time ran out first.
+         */
+        public void waitForSuccessOrFutureCancelled(Future<?> future, long timeoutMillis) throws TimeoutException {
+            awaitOutcome(future, timeoutMillis);
+        }
+
+        /**
+         * The single waiting loop behind every wait method. A null future means only an outcome
+         * or the timeout can end the wait; Long.MAX_VALUE as the timeout means only an outcome or
+         * the future being cancelled can. Returns normally only if success was reported.
+         */
+        private void awaitOutcome(Future<?> future, long timeoutMillis) throws TimeoutException {
             long LOG_PERIOD = 5000l;
+            long CHECK_FUTURE_PERIOD = 1000l;
             long startTime = System.currentTimeMillis();
             long nextLogTime = startTime + LOG_PERIOD;
             long timeRemaining = timeoutMillis;
-            // Each await lasts at most LOG_PERIOD so the still-waiting log can run. With a 12000
-            // ms timeout the waits are about 5000, 5000 and then 2000 ms.
-            long waitTime = timeRemaining > LOG_PERIOD ? LOG_PERIOD : timeRemaining;
+            // Without a future each await lasts at most LOG_PERIOD so the still-waiting log can
+            // run; with a 12000 ms timeout the waits are about 5000, 5000 and then 2000 ms. With a
+            // future each await lasts at most CHECK_FUTURE_PERIOD, so cancellation of the future
+            // is noticed within about a second of it happening.
+            long waitTime = Math.min(timeRemaining, future != null ? CHECK_FUTURE_PERIOD : LOG_PERIOD);
 
             try {
-                while (isBlocked() && timeRemaining > 0) {
+                while (isBlocked() && timeRemaining > 0 && (future == null || !future.isCancelled())) {
                     signal.await(waitTime, TimeUnit.MILLISECONDS);
 
                     long now = System.currentTimeMillis();
+                    // Logs at most once per LOG_PERIOD while still blocked. For example, after 5.2
+                    // s it logs and moves nextLogTime to about 10.2 s.
                     if (isBlocked() && now > nextLogTime) {
-                        LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description);
+                        if (future != null) {
+                            LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description+"; future="+(future.isDone() ? "done" : (future.isCancelled() ? "cancelled" : "not done or cancelled")));
+                        } else {
+                            LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description);
+                        }
                         nextLogTime = now + LOG_PERIOD;
                     }
                     // Computed from the clock rather than by subtracting waitTime, because await
                     // can return early on a spurious wake-up or on release.
                     timeRemaining = timeoutMillis - (System.currentTimeMillis() - startTime);
-                    waitTime = Math.min(timeRemaining, LOG_PERIOD);
+                    // With a future the next wait is also shortened so that it ends at nextLogTime
+                    // if that comes before the next one-second future check.
+                    waitTime = Math.min(timeRemaining, future != null ? Math.min(CHECK_FUTURE_PERIOD, nextLogTime-now) : LOG_PERIOD);
                 }
             } catch (InterruptedException e) {
                 throw ExceptionUtils.throwRuntime(e);
             }
+            // The outcome is checked in this order: still blocked, then success, then failure. If
+            // both onSuccess and onFailure were called, success wins. While still blocked, a
+            // cancelled future is reported ahead of a timeout.
             if (isBlocked()) {
+                if (future != null && future.isCancelled()) {
+                    throw new CancellationException((description != null ? description : "") + " cancelled after " + TimeUtils.makeTimeString(System.currentTimeMillis()-startTime));
+                }
+                // The message reports the requested timeout rather than the time that actually
+                // elapsed.
                 throw new TimeoutException((description != null ? description : "") + " timed out after " + TimeUtils.makeTimeString(timeoutMillis));
             } else if (success.get()) {
                 return;
@@ -439,21 +441,21 @@
     
     /**
      * Same waiting behaviour as Blocking, but onSuccess carries a value that the wait methods
-     * return.
+     * return. The outcome and all waiting go through an inner Blocking with the same description,
+     * so both classes report timeouts, cancellations and failures alike.
      */
     public static class BlockingWithResult<T> implements CallbackWithResult<T> {
-        private final CountDownLatch signal = new CountDownLatch(1);
-        private final AtomicBoolean success = new AtomicBoolean(false);
-        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        private final Blocking blocking;
         private final String description;
         /**
-         * Volatile and written before success and signal, so a thread released by the latch reads
-         * the stored value.
+         * Volatile and written before the inner Blocking is told of success, so a thread released
+         * by it reads the stored value.
          */
         private volatile T result;
         
         public BlockingWithResult(String description) {
             this.description = description;
+            this.blocking = new Blocking(description);
         }
 
         public BlockingWithResult() {
@@ -465,50 +467,18 @@
         }
         
         @Override public void onFailure(Throwable error) {
-            failure.set(error);
-            signal.countDown();
+            blocking.onFailure(error);
         }
 
         @Override public void onSuccess(T result) {
             this.result = result;
-            success.set(true);
-            signal.countDown();
+            blocking.onSuccess();
         }
 
         public T waitForeverForSuccessOrFutureCancelled(Future<?> future) {
-            long LOG_PERIOD = 5000l;
-            long CHECK_FUTURE_PERIOD = 1000l;
-            
-            long startTime = System.currentTimeMillis();
-            long nextLogTime = System.currentTimeMillis() + LOG_PERIOD;
-            long waitTime = Math.min(LOG_PERIOD, CHECK_FUTURE_PERIOD);
-
-            try {
-                while (isBlocked() && !future.isCancelled()) {
-                    signal.await(waitTime, TimeUnit.MILLISECONDS);
-
-                    long now = System.currentTimeMillis();
-                    if (isBlocked() && now > nextLogTime) {
-                        LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description+"; future="+(future.isDone() ? "done" : (future.isCancelled() ? "cancelled" : "not done or cancelled")));
-                        nextLogTime = now + LOG_PERIOD;
-                    }
-                    waitTime = Math.min(CHECK_FUTURE_PERIOD, nextLogTime-now);
-                }
-            } catch (InterruptedException e) {
-                throw ExceptionUtils.throwRuntime(e);
-            }
-            if (isBlocked()) {
-                assert future.isCancelled();
-                throw new CancellationException((description != null ? description : "") + " cancelled after " + TimeUtils.makeTimeString(System.currentTimeMillis()-startTime));
-            } else if (success.get()) {
-                // Returns whatever value onSuccess stored, including null if null was passed in.
-                return result;
-            } else if (failure.get() != null) {
-                if (description != null) throw ExceptionUtils.throwWrappedRuntime(description + " failed", failure.get());
-                else throw ExceptionUtils.throwRuntime(failure.get());
-            } else {
-                throw new IllegalStateException((description != null ? description : "") + " failed with unknown cause");
-            }
+            blocking.waitForeverForSuccessOrFutureCancelled(future);
+            // Returns whatever value onSuccess stored, including null if null was passed in.
+            return result;
         }
 
         /**
@@ -524,43 +494,20 @@
         }
 
         public T waitForSuccess(long timeoutMillis) throws TimeoutException {
-            long LOG_PERIOD = 5000l;
-            long startTime = System.currentTimeMillis();
-            long nextLogTime = startTime + LOG_PERIOD;
-            long timeRemaining = timeoutMillis;
-            long waitTime = timeRemaining > LOG_PERIOD ? LOG_PERIOD : timeRemaining;
-
-            try {
-                while (isBlocked() && timeRemaining > 0) {
-                    signal.await(waitTime, TimeUnit.MILLISECONDS);
-
-                    long now = System.currentTimeMillis();
-                    if (isBlocked() && now > nextLogTime) {
-                        LOG.info("Still waiting after "+TimeUtils.makeTimeString(now-startTime)+" for callback: "+description);
-                        nextLogTime = now + LOG_PERIOD;
-                    }
-                    timeRemaining = timeoutMillis - (System.currentTimeMillis() - startTime);
-                    waitTime = Math.min(timeRemaining, LOG_PERIOD);
-                }
-            } catch (InterruptedException e) {
-                throw ExceptionUtils.throwRuntime(e);
-            }
-            if (isBlocked()) {
-                // The message reports the requested timeout rather than the time that actually
-                // elapsed.
-                throw new TimeoutException((description != null ? description : "") + " timed out after " + TimeUtils.makeTimeString(timeoutMillis));
-            } else if (success.get()) {
-                return result;
-            } else if (failure.get() != null) {
-                if (description != null) throw ExceptionUtils.throwWrappedRuntime(description + " failed", failure.get());
-                else throw ExceptionUtils.throwRuntime(failure.get());
-            } else {
-                throw new IllegalStateException((description != null ? description : "") + " failed with unknown cause");
-            }
+            blocking.waitForSuccess(timeoutMillis);
+            return result;
+        }
+
+        /**
+         * As Blocking.waitForSuccessOrFutureCancelled, returning the value passed to onSuccess.
+         */
+        public T waitForSuccessOrFutureCancelled(Future<?> future, long timeoutMillis) throws TimeoutException {
+            blocking.waitForSuccessOrFutureCancelled(future, timeoutMillis);
+            return result;
         }
         
         public boolean isBlocked() {
-            return signal.getCount() > 0;
+            return blocking.isBlocked();
         }
     }
 
